The sign-in form gives the user little help while a request runs. Nothing stops a second tap on the login button, so a double tap can send two logins, start the socket twice and open the next screen twice. The keyboard's action key on the password field does nothing, so the user has to reach for the button. After a refused login the wrong password stays in the field. The form should accept one login at a time and stay locked until it fails. The keyboard key should sign in like the button does. Empty fields should get the cursor, and a refused password should be cleared for retyping.

Today the click listener on login_ok does all the work inline. It calls checkInput on both fields, joined with the non-short-circuit & so that both empty fields get their error. If both pass, it calls login with the raw text. login calls showProgress(true) and subscribes. onNext and onError each call showProgress(false). Nothing in this class records that a request is in flight. The button, the name field and the password field stay enabled throughout.

That is the cause of the double-submission problem. Say the user taps the button twice quickly with name "abc" and password "123". The current lines build two maps and send two login requests. If both succeed, two onNext calls run. Each saves the credentials, calls startSocket with the session and starts either UserEditActivity or MainActivity, so the user lands on two stacked copies of the next screen. showProgress may draw something over the form, but that still has to be checked. I would rather the screen not rely on it, so I want the guard to live in this class.

I am adding a boolean field, mSubmitting, and a small setSubmitting method that keeps the form consistent with it. setSubmitting sets the flag, enables or disables the name field, the password field and the button together, and calls showProgress with the same value. Every old showProgress(true) or showProgress(false) becomes part of that state change, except in one place. A guard flag alone would stop the second request, but the user would see no sign that taps are being ignored. Disabling the views alone would leave a gap where two queued click events both get through before the first disable lands. Having both covers each case, and keeping them in one method means they cannot drift apart.

The button's lambda becomes a call to a new private attemptLogin method, because the keyboard path needs exactly the same entry point. attemptLogin returns at once if mSubmitting is set. Otherwise it validates and calls login. Under the new lines, the double tap from before sends one request. login calls setSubmitting(true) before anything asynchronous starts, so the second click finds the flag set and returns.

Validation keeps its current behaviour that both empty fields show the "请输入" error. I still call checkInput on both fields before looking at either result, which does what the & did but says so plainly. The old comment about & would no longer describe anything, so it goes, and the new code carries its own comment. What I add is focus. If the name is empty, the cursor moves to the name field. If only the password is empty, it moves to the password field. For example, name "abc" with an empty password used to show the error on the password field but leave the cursor in the name field. Now the same error shows and the cursor lands in the password field.

For the keyboard, I attach an OnEditorActionListener to mPassword. The action a soft keyboard reports depends on the layout's imeOptions, which I have not checked. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept IME_NULL when it comes with an Enter key event, which is what hardware keyboards and some soft keyboards send. An Enter key event arrives as key-down and then key-up, so I only submit on ACTION_DOWN, or when there is no event at all, which is the usual case for IME actions. I return true for both halves so the key-up does not reach anything else. The mSubmitting guard would absorb a duplicate call anyway, but a duplicate validation would only flash the errors again, so it is cleaner not to make it. The name field keeps its default "next" behaviour. I do not want an action on the name field to submit a half-filled form.

When the form locks, I hide the soft keyboard first. The keyboard would otherwise stay over the progress state, and it has nothing left to type into. The helper asks for the current focus and the InputMethodManager from INPUT_METHOD_SERVICE, and it does nothing if either is null. It has to run before the fields are disabled, because disabling the focused field may move or clear focus. In that case getCurrentFocus would no longer hand back the view whose window token I need. That is why setSubmitting calls it at the top, and only when submitting is true.

On success, onNext still calls showProgress(false), but it does not call setSubmitting(false). The screen is about to start the next activity and finish. Re-enabling the form there would reopen the very gap this change closes. A tap in the short window before finish takes effect could start a second login. So the flag stays true and the views stay disabled until the activity goes away. The comment there says why, because it looks like an asymmetry otherwise.

On error, onError calls setSubmitting(false) first, which re-enables the form and hides the progress. Then it splits as before. The refusal marker is the UnknownFormatConversionException raised when the parsed entity is null or has no session. In that case the toast "用户名或密码错误" still shows. Then the password field is cleared with getText().clear() and takes focus. Take name "abc" and password "wrong". Today the toast appears and "wrong" stays masked in the field, so the user has to delete it blind. Under the new lines the toast appears, the field is empty and the cursor is in it. The name is kept because it is the likelier half to be right. Other errors still go to super.onError unchanged, and the form is re-enabled first, so the user can retry after a network failure without reopening the screen.

I am deliberately not touching what is sent or stored. The map keys "sname" and "spass", the SpUtil keys (including " const.name" with its leading space, which the automatic login probably reads back exactly as written) and the values passed are all as before. The name is still sent as typed, without trimming. Trimming would change which credentials get saved and sent, and that is a separate decision. The code sign-in link stays active during submission. Leaving for ForgetPasswordActivity does not send a second login, and wrapInstance on the observer probably already deals with the subscription if this screen goes away.

loadAccount stays exactly as it is. It is public and static, and UserEditActivity chains it after saving the profile, so its signature and behaviour must not move. None of the new state is static, and none of it touches that path.

Rotation is an edge case. If the activity is recreated mid-request, the new instance starts with mSubmitting false and an enabled form. The old subscription probably belongs to the old instance. This change does not make that worse, and handling it properly would mean retaining the request across configuration changes, which is beyond this task.

A test should pin down a few things. Two rapid clicks on login_ok produce exactly one call to the login service. The form is disabled while the request runs. A refused login re-enables the form, shows the toast, leaves the password empty and focused, and keeps the name. A network error re-enables the form without clearing anything. A successful login leaves the form disabled. The Done action on the password field behaves like the button. An Enter key-down followed by key-up submits once. An empty name with an empty password shows both errors and focuses the name field.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +49,10 @@
 public class LoginActivity extends ToolbarActivity {
     private EditText mName;
     private EditText mPassword;
+    private View mLoginButton;
+    // True from the moment a login request starts until it fails; a successful login leaves it set
+    // because this screen finishes.
+    private boolean mSubmitting;
 
     @Override
     protected int getContentID() {
@@ -59,11 +67,25 @@
         SpUtil.saveOrUpdate("ALREADY_OPEN", true);
         mName = findViewById(R.id.login_name);
         mPassword = findViewById(R.id.login_password);
-        findViewById(R.id.login_ok).setOnClickListener(v -> {
-            // & (not &&) so both empty fields get their error.
-            if (checkInput(mName) & checkInput(mPassword)) {
-                login(mName.getText().toString(), mPassword.getText().toString());
+        mLoginButton = findViewById(R.id.login_ok);
+        mLoginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's action key on the password field signs in just like the button. Hardware
+        // and some soft keyboards send Enter as IME_NULL with a key event, so only its key-down
+        // submits; otherwise one press would submit twice.
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (imeAction || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                // The key-up is consumed too, so Enter reaches nothing else.
+                return true;
             }
+            return false;
         });
         findViewById(R.id.login_code).setOnClickListener(v -> startActivity(new Intent(this, ForgetPasswordActivity.class)));
     }
@@ -77,8 +99,54 @@
         return true;
     }
 
+    /**
+     * Validates the form and starts the login. Ignored while a login is already running, so a
+     * double tap, or the button plus the keyboard key, sends only one request.
+     */
+    private void attemptLogin() {
+        if (mSubmitting) {
+            return;
+        }
+        // Both fields are checked before either result is used, so each empty one gets its error;
+        // the cursor then goes to the first empty field.
+        boolean nameOk = checkInput(mName);
+        boolean passwordOk = checkInput(mPassword);
+        if (!nameOk) {
+            mName.requestFocus();
+            return;
+        }
+        if (!passwordOk) {
+            mPassword.requestFocus();
+            return;
+        }
+        login(mName.getText().toString(), mPassword.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the form together with the progress display.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            // Hidden before the fields are disabled, while the focused field still holds focus.
+            hideKeyboard();
+        }
+        mName.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mLoginButton.setEnabled(!submitting);
+        showProgress(submitting);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login(final String name, final String password) {
-        showProgress(true);
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         // "sname" and "spass" are the field names the login call expects; ChangePasswordActivity
         // sends "spass" too.
@@ -105,6 +173,8 @@
                     @Override
                     public void onNext(Account account) {
                         showProgress(false);
+                        // The form stays disabled and mSubmitting stays true: this screen is about to
+                        // finish, and a tap in between must not start a second login.
                         // The credentials are stored only after the profile loaded, so automatic
                         // login never gets a pair that failed.
                         SpUtil.saveOrUpdate(" const.name", name);
@@ -121,9 +191,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showProgress(false);
+                        // Any failure unlocks the form so the user can try again.
+                        setSubmitting(false);
                         if (e instanceof UnknownFormatConversionException) {
                             Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                            // The name is the likelier half to be right, so only the password is
+                            // cleared and the cursor put back into it for another try.
+                            mPassword.getText().clear();
+                            mPassword.requestFocus();
                         } else {
                             // Anything that is not the refusal marker, such as a network failure,
                             // keeps NetworkObserver's handling.
